The category list can't take its highlight away once a row is chosen. Calling setItemSelected with -1 clears every model's selected flag but leaves the old row painted white and asks for no redraw, so the list and the models disagree. Callers also have no way to ask which category is highlighted. Accidental taps on a row that is mid-rebind report position -1, which slips into that broken path. The list needs a proper "no selection" state, a way to read the current selection back, and those stray taps ignored.

The adapter keeps two records of the highlighted row. Each MainFilterModel carries an isSelected flag, and the adapter keeps an int rowIndex. In onBindViewHolder the flag drives the row view's selected state. rowIndex alone decides whether the row gets the "#ffffff" background or the "#F4F2F3" one. setItemSelected is meant to keep the two in step. It does so for a real position: it clears every flag, sets the chosen model's flag, stores the position in rowIndex and calls notifyDataSetChanged.

For -1 it only half works. The loop clears every flag, but the `if(position!=-1)` guard skips the rest, so rowIndex keeps its old value and nothing is refreshed. The existing comment gives the example. After setItemSelected(2) and then setItemSelected(-1), every model reports isSelected false, rowIndex is still 2, and the screen does not change. Once row 2 is rebound, it comes out unselected but with the white highlight background. There is no other entry point for clearing, so today "no category chosen" cannot be shown correctly.

There is also nothing to read the selection back. rowIndex is private, and the only other route is to walk the list the caller passed in and look for a set flag. That route is exactly the one that goes wrong after a -1 call. The fragment builds the adapter from mainCategories and drives it through setItemSelected(position) in its click listener and setItemSelected(0) at start-up. It probably tracks the current category itself in a field. A getter on the adapter would give it a single source of truth.

The plan is to make -1 mean "clear the selection" for real, add an explicit clearSelection, and add two read-back methods. getSelectedPosition returns rowIndex, with -1 meaning none. getSelectedItem returns the highlighted MainFilterModel, or null. clearSelection clears every flag, resets rowIndex to -1 and calls notifyDataSetChanged. setItemSelected(-1) delegates to it and returns. The flag-clearing loop moves into a small private helper so both paths share it rather than copying the loop.

I thought about whether clearSelection could call notifyItemChanged on the old rowIndex alone instead of refreshing everything. The models belong to the caller, though, and nothing stops a flag from being set outside the adapter. The helper clears every flag, so any row could change its selected state. A full refresh is the only one that is certainly correct. It also matches what setItemSelected already does, and the list is a short set of filter categories.

Other values keep their current behaviour. A position outside the list that is not -1 still reaches filterModels.get and throws, as it does now, since the old guard only singled out -1. A valid position goes through the same sequence as before: clear the flags, set one, store rowIndex, refresh. setItemSelected(0) and setItemSelected(position) from the fragment's listener get exactly what they get today for any real row.

The click path is the part that needs extra care. onClick forwards getAdapterPosition() straight to the listener. That returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed. A tap in that window today reaches the fragment's listener as -1. The listener passes it to setItemSelected, which clears the flags and leaves the highlight in place, and the listener probably uses the position for other work too. Once -1 really clears the selection, such a tap would wipe the highlight for no reason the user could see. So onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls OnGroupClick with that position. The listener therefore never receives -1 from a tap, a difference a caller can notice and one I want stated in the task. RecyclerView is already imported, so the constant needs no new import.

getSelectedItem checks rowIndex against both ends of the list before indexing. The list is the caller's own ArrayList and could shrink without the adapter knowing, leaving rowIndex pointing past the end. In that case, and when rowIndex is -1, it returns null rather than throwing. getSelectedPosition just reports rowIndex without checks, because -1 is already the documented "none".

Several comments become false or incomplete and need mending. The file header says only that setItemSelected marks a row. It should also say that -1 or clearSelection leaves no row highlighted, and that the current selection can be read back. The rowIndex comment says no row gets the highlight until setItemSelected is called with a real position. That is still true, but it should add that clearing resets it to -1. The long comment inside setItemSelected describing the -1 defect goes away because the defect goes away. The comment in onBindViewHolder about the two sources of truth stays accurate, but it can note that setItemSelected and clearSelection keep them in step. The onClick comment has to explain why NO_POSITION taps are dropped.

Two examples with concrete values. First: select 2, then call setItemSelected(-1). Today all flags are false, rowIndex stays 2 and no refresh happens, so when row 2 is rebound it still gets "#ffffff". With the new lines, all flags are false, rowIndex is -1 and notifyDataSetChanged runs, so every row binds with "#F4F2F3" and setSelected(false). getSelectedPosition then returns -1 and getSelectedItem returns null. Second: select 0, then tap row 3 normally. getAdapterPosition gives 3, the listener receives 3 and calls setItemSelected(3), so rowIndex becomes 3 and getSelectedItem returns the fourth model. A tap that lands while that row reports NO_POSITION now produces no listener call, and rowIndex stays 0.

A test should pin down several things. After setItemSelected(2) and then setItemSelected(-1), rowIndex is -1 and no model is flagged. clearSelection does the same and triggers a data-set change. getSelectedItem returns null for -1 and for an index left dangling past a shrunk list. setItemSelected with a valid index still flags only that model and reports it from both getters. A click on a holder with no adapter position does not reach the listener. Passing -2 should still throw, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists filter categories with at most one row highlighted. setItemSelected clears the isSelected
- * flag on every model, marks the chosen one and records its index in rowIndex. onBindViewHolder
+ * flag on every model, marks the chosen one and records its index in rowIndex. Passing -1, or
+ * calling clearSelection, clears every flag and resets rowIndex so that no row is highlighted.
+ * getSelectedPosition and getSelectedItem report the current highlight. onBindViewHolder
  * then uses the flag for the row's selected state and rowIndex for its background colour. Taps go
  * out through OnItemClickListener with the tapped position, and the caller decides whether to call
- * setItemSelected.
+ * setItemSelected. Taps on a row that has no adapter position are ignored.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.adapter;
 
@@ -29,7 +31,8 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted row, where -1 means none. No row gets the highlight background
-     * until setItemSelected is called with a real position.
+     * until setItemSelected is called with a real position, and clearing the selection sets it
+     * back to -1.
      */
     private int rowIndex = -1;
 
@@ -43,18 +46,50 @@
     }
 
     public void setItemSelected(int position) {
+        // -1 means "no row": the flags and rowIndex are cleared together and the list refreshed.
+        if(position==-1) {
+            clearSelection();
+            return;
+        }
+        clearSelectedFlags();
+        filterModels.get(position).setIsSelected(true);
+        rowIndex = position;
+        // A full refresh is needed because the newly chosen row and the previously chosen row
+        // both change appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted: every isSelected flag is cleared, rowIndex goes back to -1 and
+     * the whole list is refreshed, since any row may have carried a flag.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        rowIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted or the
+     * recorded index no longer lies inside the list.
+     */
+    public MainFilterModel getSelectedItem() {
+        if(rowIndex < 0 || rowIndex >= filterModels.size()) {
+            return null;
+        }
+        return filterModels.get(rowIndex);
+    }
+
+    private void clearSelectedFlags() {
         for(MainFilterModel filterModel :filterModels){
             filterModel.setIsSelected(false);
-        }
-        // With -1 every flag is cleared, but rowIndex keeps its old value and no refresh is
-        // requested. For example, after selecting 2 and then passing -1, all models are
-        // unselected, yet row 2 still gets the highlight background when it is next bound.
-        if(position!=-1) {
-            filterModels.get(position).setIsSelected(true);
-            rowIndex = position;
-            // A full refresh is needed because the newly chosen row and the previously chosen row
-            // both change appearance.
-            notifyDataSetChanged();
         }
     }
 
@@ -68,7 +103,7 @@
         groupViewHolder.rowView.setSelected(filterModels.get(position).isSelected());
         (groupViewHolder.titleView).setText(filterModels.get(position).getTitle());
         // The background comes from rowIndex, while the selected state set above comes from the
-        // model flag.
+        // model flag. setItemSelected and clearSelection keep the two in step.
         if(rowIndex == position){
             groupViewHolder.rowView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -106,8 +141,14 @@
         public void onClick(View v) {
             // mListener must be set through setOnItemClickListener before any row is tapped.
             // getAdapterPosition reports the position at tap time, which can differ from the bound
-            // position if the data has changed since.
-            mListener.OnGroupClick(v, getAdapterPosition());
+            // position if the data has changed since. While the row is being rebound or removed it
+            // reports RecyclerView.NO_POSITION; such taps are dropped so that a listener passing
+            // the position straight to setItemSelected does not clear the highlight by accident.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnGroupClick(v, position);
         }
 
     }
